When the system recreates the activity while the reward detail sheet is open, the sheet forgets which reward it was showing and whether the redeem button should be hidden. It should come back with the same reward and button visibility. The opener's redeem callback need not survive.

Today newInstance assigns rewardId, onRedeemReward, reward and showActionButton directly to properties of the new fragment, and nothing else holds them. When Android recreates the sheet after a configuration change or process death, it calls the no-argument constructor and not newInstance, so all four properties fall back to their declared defaults. initViews then finds no reward, so it asks RewardsViewModel for the detail by an id that is no longer the right one, and it sets the visibility of btnRedeem from a flag that has also been reset.

Take a sheet opened with rewardId "42" and showActionButton false. After recreation, the present lines work with the default id, probably an empty string, and the default flag, probably true, so the redeem button appears on a sheet that was meant to hide it. With the id and the flag in the fragment arguments, the same recreation gives "42" and false again, and the detail is loaded for "42".

Arguments suit this better than overriding onSaveInstanceState, because neither value changes after newInstance and the framework already restores arguments. I read them in initViews before the visibility is set, and I use the current property values as fallbacks, so an instance without arguments behaves as before. I leave the Reward object out, because I would first have to check whether it can go into a Bundle, and the id is enough to load it again. The callback is a lambda and cannot be kept sensibly, so a redeem made from a recreated sheet does not notify the screen that opened it.

The home, points, coupons and rewards screens all open the sheet through newInstance, whose signature stays as it is. The header comment says that the fields do not come from arguments, so it has to change too. A test should recreate the activity with a sheet for "42" and a hidden button, then check that the detail is requested for "42" and that btnRedeem is still gone. It should also check that a reward passed in still skips the request on first opening.

@@ -1,5 +1,6 @@
 /*
- * Gets its fields straight from newInstance, not from arguments. initViews sets up the redeem
+ * Gets its fields from newInstance; the id and the button flag also go into the arguments, so a
+ * sheet recreated by the system still has them. initViews sets up the redeem
  * button, then either draws the reward passed in or asks RewardsViewModel for the detail by id and
  * draws its reward when there is one. The button leads through confirmRedeem, which needs a drawn
  * reward, to redeem, which sends the id. On success the server's message, if any, is shown, the
@@ -58,6 +59,11 @@
     override fun initViews(view: View, savedInstanceState: Bundle?) {
         super.initViews(view, savedInstanceState)
         binding = FragmentRewardDetailBinding.bind(view)
+        // A sheet recreated by the system has only default fields until these are read back.
+        arguments?.let {
+            rewardId = it.getString(ARG_REWARD_ID, rewardId)
+            showActionButton = it.getBoolean(ARG_SHOW_ACTION_BUTTON, showActionButton)
+        }
         binding?.btnRedeem?.visibility = if (showActionButton) View.VISIBLE else View.GONE
         binding?.btnRedeem?.setOnSafeClickListener { confirmRedeem() }
         // A reward passed to newInstance skips the detail request.
@@ -139,6 +145,15 @@
             it.onRedeemReward = onRedeemReward
             it.reward = reward
             it.showActionButton = showActionButton
+            // These outlive a recreation of the sheet; the reward is then loaded by its id, and the
+            // callback is lost.
+            it.arguments = Bundle().apply {
+                putString(ARG_REWARD_ID, rewardId)
+                putBoolean(ARG_SHOW_ACTION_BUTTON, showActionButton)
+            }
         }
+
+        private const val ARG_REWARD_ID = "rewardId"
+        private const val ARG_SHOW_ACTION_BUTTON = "showActionButton"
     }
 }
